The topic screen can tell the reader how many better-paid jobs match the topic, but whether that line appears depends on how the screen was opened and which response comes back first. Opened with only a topic id, the screen never looks for jobs at all. Opened with a full topic, a result that arrives before the topic detail is silently dropped. We want the line to appear whenever matching jobs are found, in either order and for both ways of opening. A failed lookup should get another try when the topic is next refreshed, and each screen should report the line as shown only once.

The recruitment line is the one part of this screen that depends on two independent responses, and the present code only copes with one arrival order. In afterViews the screen calls reload and then, if topic is non-null and has a title, calls checkRecruitment with the company and title. Two requests are then under way, and nothing in these lines says which finishes first.

When the recruitment response arrives, its handler tests count > 0 && detailView != null. The comment above that test already admits that the header may not exist yet. If it does not, the branch is skipped, and since count is a local variable the number is gone. Nothing else holds on to it, and when the header is built a moment later there is nothing to put into it.

Take a topic passed in with a title, and a lookup that comes back with a count of 4 before the first topic detail. Under the present lines 4 > 0 is true, detailView != null is false, and the reader sees nothing. With the same count and the opposite order, the reader sees 有4个工作机会比该职位工资高. Same topic, same answer from the server, different screen. That is a race, and the faster the recruitment search is, the more often it loses.

The second gap is not about timing. If the screen is opened with only topicId, topic is null in afterViews, so the condition is false and checkRecruitment is not called. The comment on afterViews says as much: such a screen never runs it. Once the detail response supplies a topic, that topic probably carries a company and a title like any other, so the lookup could run then. I still have to confirm that the parsed topic fills the title; if it does not, the guard on an empty title simply keeps the lookup from starting.

The simplest idea would be to postpone the lookup until the header exists, by moving the call from afterViews into fillTopicInfo. That closes both gaps with very little code, but it makes the common case slower: a screen that already knows the title would wait for the detail before even asking. I would rather keep the early start and make the result survive until there is somewhere to show it.

Building the header early in afterViews is the other option the code suggests. That does not work for an id-only screen, where there is no topic to bind, and fillTopicInfo is deliberately the place that creates the header on the first call with a topic. So the fix belongs on the result side: remember the answer, and let whichever of the two arrives second do the display.

What needs remembering is the count plus the company and title it was found for, because a tap opens an exact search with the same two terms. I keep the three together in a small immutable holder, RecruitmentHint, rather than in three loose fields. One nullable reference then says everything: null means nothing worth showing has been found, and non-null means a count above 0, since the handler creates a hint only under count > 0.

The display code moves to showRecruitmentHint, which does nothing unless there is both a hint and a header. The success handler calls it right after storing the hint, and fillTopicInfo calls it at its end. With the count of 4 arriving first, the handler stores the hint and returns without touching the header; when fillTopicInfo runs, it finds the hint and the text appears. With the header first, the handler shows it at once, as it does today. The text, the tap target and the event names stay as they are.

In fillTopicInfo I place the call after updateHeaderUI on purpose. That method probably binds the header to the topic, and I do not want to depend on whether binding touches the recruitment text. Showing the hint last means that a first bind cannot undo it. The header class does check that its context is a TopicDetailActivity, so it already knows which screen it lives in, but nothing it relies on there changes.

fillTopicInfo can run on every detail response, as its own comment says, so both new calls must be safe to repeat. For the display, recruitmentHintShown makes every later call return early. Without it, each refresh would send topic.detail.recruitment.shown again and inflate that number. Screens that used to miss the line will now send the event, so its total will probably rise; that is the intended effect, because the line really is on screen in those cases.

For the lookup, requestRecruitment carries the old guard on topic and title and adds recruitmentRequested. A screen with a full topic asks from afterViews and fillTopicInfo then finds the flag set; an id-only screen passes through afterViews with topic still null, leaves the flag false, and asks on the first fillTopicInfo instead. The flag is set only after the title check, so a call that could not start does not use up the single request. checkRecruitment keeps its name and parameters, in case something else in the package calls it.

Failure needs a decision, because a flag that is set once and never cleared would turn one bad connection into a permanent miss for that screen. The failure handler is empty at present. I clear recruitmentRequested there, so the next fillTopicInfo asks again. I do not retry straight away: the hint is an extra, and a loop against a failing server would be worse than a missing line. A success with a count of 0 leaves the flag set, since the answer is known and asking again on each refresh would be wasted traffic.

Threading adds no new concern as far as I can tell. The present handler already touches views directly, so callbacks probably arrive on the main thread, and the new fields are read and written in that same handler and in fillTopicInfo. If that holds, no interleaving lets both sides miss each other: the hint is stored before its handler tries to show it, and the header exists before fillTopicInfo tries, so the second arrival always sees the first.

Tests should pin the orderings rather than the layout. With a titled topic and a count of 4, delivering the recruitment response before the detail and then after it should both end with the same visible text and exactly one shown event. With only a topic id, no lookup should start until the detail supplies a titled topic, and then exactly one should. A failed lookup followed by another refresh should produce a second request, while a count of 0 followed by a refresh should not. Finally, a tap on the text should open the search with the company and title that were looked up.

@@ -107,10 +107,26 @@
     private TopicReplyAvatar avatar;
 
     /**
-     * Null until the first fillTopicInfo with a topic adds it as a list header. checkRecruitment
-     * only shows its text if the header already exists when that response arrives.
+     * Null until the first fillTopicInfo with a topic adds it as a list header. A recruitment
+     * result that arrives earlier waits in recruitmentHint until the header exists.
      */
     private TopicDetailHeader detailView;
+
+    /**
+     * True while a recruitment lookup is pending and after one has succeeded, so a screen does not
+     * ask twice. A failed lookup clears it, and the next fillTopicInfo asks again.
+     */
+    private boolean recruitmentRequested = false;
+
+    /**
+     * Null until a recruitment lookup finds at least one job.
+     */
+    private RecruitmentHint recruitmentHint;
+
+    /**
+     * Set once the hint is in the header, so later refreshes do not report it as shown again.
+     */
+    private boolean recruitmentHintShown = false;
 
     /**
      * One-shot request consumed by onAjaxSuccess, and only when at least one reply was loaded.
@@ -144,8 +160,8 @@
 
     /**
      * The reply panel and answer button stay hidden until a reply list is parsed. The recruitment
-     * check starts only when the passed-in topic already has a title, so a screen opened with
-     * topicId alone never runs it.
+     * check starts here when the passed-in topic already has a title. A screen opened with topicId
+     * alone starts it from fillTopicInfo, once a detail response has supplied the topic.
      */
     @AfterViews
     void afterViews() {
@@ -159,9 +175,19 @@
 
         reload();
 
-        if (topic != null && !TextUtils.isEmpty(topic.getTitleName())) {
-            checkRecruitment(topic.getCompanyName(), topic.getTitleName());
-        }
+        requestRecruitment();
+    }
+
+    /**
+     * Starts the recruitment check unless one is pending or has already succeeded. Does nothing
+     * while the topic or its title is missing, and then a later call can still start it.
+     */
+    private void requestRecruitment() {
+        if (recruitmentRequested || topic == null || TextUtils.isEmpty(topic.getTitleName())) {
+            return;
+        }
+        recruitmentRequested = true;
+        checkRecruitment(topic.getCompanyName(), topic.getTitleName());
     }
 
     /**
@@ -184,24 +210,10 @@
                             }
                         }
                         // The header may not exist yet if this response comes back before the
-                        // first topic detail.
-                        if (count > 0 && detailView != null) {
-                            detailView.recruitmentText.setVisibility(View.VISIBLE);
-                            detailView.recruitmentText.setText("有" + count + "个工作机会比该职位工资高");
-                            detailView.recruitmentText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The click opens an exact search with the same company and
-                                    // title that produced the count.
-                                    ExactRecruitmentSearchParams params = new ExactRecruitmentSearchParams(
-                                            companyName, titleName);
-                                    RecruitmentSearchResultActivity_.intent(TopicDetailActivity.this)
-                                            .exactRecruitmentSearchParams(params).start();
-                                    StatHelper.onEvent(getActivity(), "topic.detail.recruitment.click");
-                                }
-                            });
-
-                            StatHelper.onEvent(getActivity(), "topic.detail.recruitment.shown");
+                        // first topic detail, so the result is kept for fillTopicInfo to show.
+                        if (count > 0) {
+                            recruitmentHint = new RecruitmentHint(companyName, titleName, count);
+                            showRecruitmentHint();
                         }
                     }
 
@@ -215,14 +227,46 @@
 
                     @Override
                     public void onAjaxFailure(int code, JSONObject json, String body) {
+                        // Lets the next fillTopicInfo try again.
+                        recruitmentRequested = false;
                     }
                 });
     }
 
     /**
+     * Puts the found jobs into the header. The lookup result and the header can arrive in either
+     * order, so both sides call this and the later one does the work.
+     */
+    private void showRecruitmentHint() {
+        if (recruitmentHint == null || detailView == null || recruitmentHintShown) {
+            return;
+        }
+        recruitmentHintShown = true;
+
+        final RecruitmentHint hint = recruitmentHint;
+        detailView.recruitmentText.setVisibility(View.VISIBLE);
+        detailView.recruitmentText.setText("有" + hint.count + "个工作机会比该职位工资高");
+        detailView.recruitmentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click opens an exact search with the same company and title that produced
+                // the count.
+                ExactRecruitmentSearchParams params = new ExactRecruitmentSearchParams(
+                        hint.companyName, hint.titleName);
+                RecruitmentSearchResultActivity_.intent(TopicDetailActivity.this)
+                        .exactRecruitmentSearchParams(params).start();
+                StatHelper.onEvent(getActivity(), "topic.detail.recruitment.click");
+            }
+        });
+
+        StatHelper.onEvent(getActivity(), "topic.detail.recruitment.shown");
+    }
+
+    /**
      * Can run on every detail response. The header, menu, avatar generator and like actor are each
      * created only on the first call with a topic, and later calls rebind the menu state and
-     * refresh the header.
+     * refresh the header. Each call also requests or shows the recruitment hint if that is still
+     * outstanding.
      */
     void fillTopicInfo() {
         if (topic != null) {
@@ -291,6 +335,11 @@
             }
 
             updateHeaderUI();
+
+            // The topic may have come from this response, and a recruitment result may have been
+            // waiting for the header. Both calls do nothing when there is nothing left to do.
+            requestRecruitment();
+            showRecruitmentHint();
         }
     }
 
@@ -593,6 +642,27 @@
     }
 
     /**
+     * Result of a recruitment lookup together with the search terms it was made for.
+     */
+    private static class RecruitmentHint {
+
+        private final String companyName;
+
+        private final String titleName;
+
+        /**
+         * Always above 0, because an empty result creates no hint.
+         */
+        private final int count;
+
+        RecruitmentHint(String companyName, String titleName, int count) {
+            this.companyName = companyName;
+            this.titleName = titleName;
+            this.count = count;
+        }
+    }
+
+    /**
      * Reply list keyed by reply id through UniqueListAdapter. Every row shares a single sticky
      * header, the TopicFloatBar, because getHeaderId returns 0 for every position.
      */
